Saving a Triggerid without a trigger code, or with a blank one, is not stopped by the entity. The failure comes later from the persistence provider or the database, with a message that does not say which trigger was being saved. Because TRIGGER_CD is the whole identity of the row, a new entity without one should be refused at persist time. The error should clearly name the missing key and identify the trigger.

Identity for this entity follows TRIGGER_CD alone, and nothing in the class checks that the code is present before the row is written. setTriggerCd stores whatever it gets. The same is true of setViewable and the other setters at the end of the class, and there is no lifecycle callback that looks at the entity before an insert. As far as the mapping goes, the key is probably assigned by the application rather than generated. So a caller that builds a Triggerid and forgets the code, or fills it from an empty form field, only learns about it when the provider or the database objects. That error is provider-specific, is usually thrown at flush rather than at the call that caused it, and does not carry the trigger description or application code that would show which record was wrong.

I want the check to run at the moment JPA is about to insert. A method annotated with javax.persistence.PrePersist does that, needs only one new import from a package the file already uses, and fires for every persist path. Validating inside setTriggerCd is the other obvious place, but it would change what existing callers get from a plain setter, and it would not catch an entity whose setter was never called at all. That omission is the most likely mistake. A PreUpdate check adds nothing, since a managed entity's primary key is not meant to change. The callback is package-private, returns void and takes no arguments; the last two are what JPA requires of entity lifecycle methods. Keeping it off the public API also means no getter-style name confuses tools that introspect the class.

The condition rejects null and any value that is empty after trim(), because a code of only spaces is no more useful as a key than a missing one. IllegalStateException fits: the entity is in a state that cannot be saved, and it is not a bad argument to this method. The message names the missing column and shows the current code quoted, so stray whitespace is visible, and writes "null" unquoted when there is none. It also includes APPL_CD and TRIGGER_DESC so the offending trigger can be recognised. Providers typically wrap exceptions from callbacks, so callers still see a failure from persist, now with this cause.

Two examples. Suppose a new Triggerid is persisted with triggerCd never set, applCd "EOD", and triggerDesc "nightly load". Today it reaches the provider and fails there with its own wording. With the check it fails first with "Triggerid cannot be persisted without a TRIGGER_CD primary key (TRIGGER_CD=null, APPL_CD=EOD, TRIGGER_DESC=nightly load)". With triggerCd set to two spaces, the message shows TRIGGER_CD='  '. An entity with triggerCd "T01" passes unchanged. Rows loaded from the database are unaffected, because loading does not fire PrePersist.

A test should persist an entity with a null code and one with a blank code and expect the persist to fail with this message in the cause chain. It should also confirm that a normal code still inserts. The existing persistence unit test only registers the class and keeps working as before.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -197,4 +198,21 @@
 		this.viewable = viewable;
 	}
 
+	/**
+	 * Runs before JPA inserts a new row. TRIGGER_CD is the whole identity of the row, so a missing
+	 * or blank code is rejected here with a message that identifies the trigger, instead of
+	 * surfacing later as a provider or database error.
+	 *
+	 * @throws IllegalStateException if triggerCd is null or blank
+	 */
+	@PrePersist
+	void checkTriggerCdBeforePersist() {
+		if (this.triggerCd == null || this.triggerCd.trim().isEmpty()) {
+			throw new IllegalStateException("Triggerid cannot be persisted without a TRIGGER_CD primary key"
+					+ " (TRIGGER_CD=" + (this.triggerCd == null ? "null" : "'" + this.triggerCd + "'")
+					+ ", APPL_CD=" + this.applCd
+					+ ", TRIGGER_DESC=" + this.triggerDesc + ")");
+		}
+	}
+
 }
